The launcher is meant to keep the app's saved preferences in target/app-data between runs, as a phone would, but today that is unreliable in two ways. They are written back only when the whole run succeeds, so if anything fails part way (a screen that does not settle, a screenshot that cannot be drawn) the preferences the app saved during that run are lost. And files the app no longer has are never removed from the saved copy, so a stale preference file comes back on every later start. What target/app-data holds after a run should match what the app left.

The launcher moves the app's shared_prefs folder in two directions. In newServer it copies target/app-data/shared_prefs into the app's data directory before the app starts. At the very end of launch it copies the app's shared_prefs back out to target/app-data. Both directions use copy, which makes the target folder, lists the source, and copies every entry over with REPLACE_EXISTING. It never looks at what is already in the target.

The first weakness is where the save-back sits. It is the last statement of launch, after follow and show. start, follow, the login typing and show can all throw. Creating the bitmap fails if the decor view has no size, and the PNG or text write can fail. Any of these skips the copy back. Whatever the app wrote during that run, most likely the account stored by a -Dlogin sign-in, is gone, and the next run starts from the older state. On a phone, preferences the app has written survive even if the app then crashes. So the save-back belongs in a finally block around the whole run, and the exception that caused the failure still reaches the caller unchanged.

The second weakness is that copy only ever adds or overwrites. Say target/app-data/shared_prefs holds prefs.xml and prefs.xml.bak from an earlier run, and the app now leaves only prefs.xml. The current copy overwrites prefs.xml and leaves prefs.xml.bak in place. On the next start both go into the app. Android's preference loader gives a backup file priority over the main file, so it probably restores the old values, and the run effectively rolls back. The same happens with a preference file the app deletes: it reappears on every start. With a mirroring copy, the saved folder after that run holds only prefs.xml, and the next start reads what the app actually left.

I considered clearing the target folder first and then copying, but a mirror is safer. If the copy fails half way, the saved folder still holds every earlier file, some already overwritten, rather than an empty folder. So the helper copies every entry from the source as before, remembers the names it copied, and then deletes any plain file in the target whose name is not among them. It leaves directories alone, because deleting a non-empty one would fail. A preferences folder holds only files anyway, and directories are copied exactly as they are today.

A missing source now counts as an empty folder rather than a reason to stop early. Going into the app, the target is Robolectric's fresh data directory, so nothing is deleted there and the first run behaves as before. Going out, the app's shared_prefs folder normally exists, because the copy in newServer already made it. If the app removed the folder, the saved copy is emptied, which matches what the app left.

I rename the helper to mirror, since it no longer just copies. It is private and has exactly two call sites, newServer and the finally block. It needs a set of names, so java.util.HashSet and java.util.Set join the imports at the top of the file.

The finally block has one side effect to think through. If the run fails and the save-back then also fails, the save-back's exception replaces the original one. That only happens when writing inside target fails, which would have broken show anyway. I accept that rather than add suppressed-exception plumbing to a developer tool.

What stays the same: the start screen, the follow loop, the -Dlogin typing, and show's report, screenshot and screen.txt. The class comment says the preferences stay between runs "as on a phone". I extend it to say that they are kept even when a run fails part way, and that files the app removed are removed from the saved copy as well. That keeps the comment true.

Something worth pinning down in a check: put a.xml and a.xml.bak in a source folder's target, with only a.xml in the source. After mirror, the target holds only a.xml, with the source's content. A second check: a run that throws inside show still leaves the app's new preference file in target/app-data/shared_prefs.

One limit stays. Values the app stored with apply() may still be pending in memory when the folder is copied. Flushing those needs platform internals that this file does not use, so I leave it out of this change.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a phone does from its icon: the launcher activity StartActivity_, against the
@@ -25,8 +27,9 @@
  * Not a test (surefire skips it); README: mvn -q test -Dtest=AppLauncher [-Dlogin=tel:password];
  * what it shows is also written to target/app-data/screen.txt.
  * The server's data and the app's saved preferences stay in target/app-data between runs, as on a
- * phone, so an account saved by a login is there on the next start. -Dlogin types that account into
- * the login screen when the app lands there.
+ * phone, so an account saved by a login is there on the next start. The preferences are saved even
+ * when a run fails part way, and files the app removed are removed from the saved copy too.
+ * -Dlogin types that account into the login screen when the app lands there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -34,24 +37,28 @@
 
     @Override
     protected stubserver.XinwenServer newServer() throws Exception {
-        copy(new File(data, "shared_prefs"), new File(RuntimeEnvironment_dataDir(), "shared_prefs"));
+        mirror(new File(data, "shared_prefs"), new File(RuntimeEnvironment_dataDir(), "shared_prefs"));
         return stubserver.XinwenServer.start(0, new File(data, "server"));
     }
 
     @Test
     public void launch() throws Exception {
-        Activity screen = start(StartActivity_.class);
-        screen = follow(screen);
-        String login = System.getProperty("login");
-        if (login != null && screen instanceof com.rentaren.xinwen.activity.LoginActivity_) {
-            String[] tp = login.split(":", 2);
-            type(screen, R.id.etLoginTelNum, tp[0]);
-            type(screen, R.id.etLoginPass, tp[1]);
-            click(screen, R.id.btnLogin);
+        try {
+            Activity screen = start(StartActivity_.class);
             screen = follow(screen);
+            String login = System.getProperty("login");
+            if (login != null && screen instanceof com.rentaren.xinwen.activity.LoginActivity_) {
+                String[] tp = login.split(":", 2);
+                type(screen, R.id.etLoginTelNum, tp[0]);
+                type(screen, R.id.etLoginPass, tp[1]);
+                click(screen, R.id.btnLogin);
+                screen = follow(screen);
+            }
+            show(screen);
+        } finally {
+            // What the app saved stays saved, as on a phone, even when the run fails part way.
+            mirror(new File(RuntimeEnvironment_dataDir(), "shared_prefs"), new File(data, "shared_prefs"));
         }
-        show(screen);
-        copy(new File(RuntimeEnvironment_dataDir(), "shared_prefs"), new File(data, "shared_prefs"));
     }
 
     /** Starts each screen the app opens, as the system would, until it stays on one. */
@@ -109,10 +116,24 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getDataDir();
     }
 
-    private static void copy(File from, File to) throws Exception {
+    /**
+     * Makes to hold what from holds: every entry of from is copied over, and plain files of to that
+     * from does not have are deleted, so a stale backup or a preference file the app removed does not
+     * come back on the next start. A missing from counts as empty.
+     */
+    private static void mirror(File from, File to) throws Exception {
         to.mkdirs();
         File[] files = from.listFiles();
-        if (files == null) return;
-        for (File f : files) Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (files == null) files = new File[0];
+        Set<String> names = new HashSet<>();
+        for (File f : files) {
+            names.add(f.getName());
+            Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        File[] old = to.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && !names.contains(f.getName())) Files.delete(f.toPath());
+        }
     }
 }
